The registration tests cover the happy paths well but the refusal paths thinly. The only wrong-code case types 000000 for an account that never asked for a code, so nothing shows that a real issued code, mistyped, is refused. A code asked for one account and then used for another is not tested. Neither is registering the same account twice through the form, or a malformed email. The email registration also checks neither the "code sent" message nor the stored password. The existing-account check sits at the tail of an unrelated test. These cases should each have a focused test.

Today the class has three tests. Two cover success: a phone registration that hands off to LoginActivity, and an email registration followed by a login. The third, checksTheInputAndTheCode, clicks through the form's checks one at a time. After that it logs in a different account, opens a fresh RegistActivity and confirms that asking for a code for an existing account shows "该账号已注册" and stores no code. So two unrelated scenarios share one method. If the first half fails, the existing-account check never runs. The name also says nothing about that second scenario.

The bigger weakness is the wrong-code coverage. The only refusal of a code happens for 13800000002, which never clicked tv_code, so server.store.codes holds nothing for it. A server that refuses every code for an account with no stored code passes that test. So does one that accepts any six digits once a code exists. What matters is that an issued code, typed with one digit wrong, is refused, and that no account appears.

A related hole is the binding between the code and the account. fillWithCode types the account, clicks tv_code and copies server.store.codes.get(account) into edit_code. A user can then change edit_account before pressing register. The code was issued for the first number, so the second number should be refused. Neither account should be created: the first never submitted, and the second never received a code.

I start by splitting checksTheInputAndTheCode. It ends right after assertNull(server.store.byName("13800000002")). The existing-account lines move, unchanged, into a new test refusesACodeForAnAccountThatAlreadyExists, which keeps its comment, logIn("13800000003"), the fresh activity and both assertions. No check is dropped. They just stop depending on the form walk.

For the mistyped code I need a value that is surely not the issued one but looks like a code. The store decides what the issued code is, and I do not want to assume it never ends in a given digit. So a small private helper, wrongCode, takes the issued code and swaps the last character: a '0' becomes '1' and anything else becomes '0'. The length stays the same, so the test does not trip a length check that may exist before the value is compared. The result always differs from the input. For an issued "482913" it gives "482910". For "482910" it gives "482911". The helper sits next to toast(), with the other private helpers.

The new test refusesAnIssuedCodeTypedWrongly calls fillWithCode("13800000005"), reads the issued code from server.store.codes and types wrongCode of it over edit_code. The earlier test typed "1380000" and then "13800000002" into edit_account and got past the format check, so type replaces a field's text rather than appending to it. The wrong code therefore fully replaces the right one. After clicking layout_regist the toast should be "验证码错误" and server.store.byName("13800000005") should be null. I considered also checking that the right code still works afterwards. Whether a failed attempt invalidates the code is a policy the server may decide either way, so I leave it out rather than pin down something I have not decided.

refusesACodeIssuedForAnotherAccount uses the same pattern. fillWithCode("13800000006") fills everything with that account's real code. Then edit_account is retyped to "13800000007" and register is clicked. The code is probably checked per account on the server side, as the per-account codes map suggests. In that case 13800000007 has no stored code and ends up in the same state as the old 000000 case, which already shows "验证码错误". The test asserts that toast and null for both byName lookups. If the activity itself compared the account against the one the code was requested for and used a different message, this test would show it. That is worth knowing either way.

A real registration followed by a second attempt is the natural user path, and it is missing. The current existing-account case builds its account through logIn, not through the form. refusesToRegisterTheSameAccountTwice registers 13800000004 through fillWithCode and layout_regist, checks "注册成功", opens a fresh RegistActivity, types the same number and clicks tv_code. It expects "该账号已注册". Here I deliberately do not assert that codes.get returns null. The store may still hold the code from the successful registration, and that has nothing to do with the refusal.

The format check is tested only with a short phone number, "1380000". The message says "手机号/邮箱格式不正确", so the email side deserves one case too. rejectsAMalformedEmail types "mum@" and clicks layout_regist. The account is non-empty, so the empty-account check passes and the format check is the first one to fail. The test expects that toast and null from byName("mum@"). I use the register button rather than tv_code. The existing test shows the format check on layout_regist, but only the empty check on tv_code.

The email success test also gets two assertions the phone test already has. Right after fillWithCode("mum@example.com"), the toast should be "验证码已发送". After "注册成功", the stored password should equal UIUtils.shaEncrypt("secret1"). Both are already pinned for phones. Emails go through the same form and the same store, so the two paths should agree. Without these checks, an email path that stored the password as typed would pass, as long as the later login happened to compare the same way.

Each new test uses its own account number, 04 through 07, so no test sees another's account or code even if the server fixture outlived a test. The header comment lists what the tests do, so it gains a sentence for the new refusals. The rest of it, including the note that screen, type and click are inherited, stays accurate. No imports are needed: the new code uses only assertEquals, assertNull, Robolectric, UIUtils, R and the inherited helpers, all already in use here.

@@ -3,6 +3,8 @@
  * the server store kept for that account, then fills in the password and ticks the terms. The
  * tests register a phone and check the hand-off to LoginActivity, register an email and log in
  * with it straight away, and walk the form's checks one by one until a wrong code is refused.
+ * Further tests refuse a code for an existing or just-registered account, an issued code typed
+ * wrongly, a code issued for another account, and a malformed email.
  * screen, type and click are inherited.
  */
 package com.dradera.picturebook.activity;
@@ -29,6 +31,12 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The issued code with its last digit changed, so it keeps its length but not its value. */
+    private String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Types the account, asks for a code and fills the one the server sent, the password and the tick. */
@@ -64,8 +72,10 @@
     public void registersAnEmailThatThenLogsIn() {
         screen = Robolectric.setupActivity(RegistActivity.class);
         fillWithCode("mum@example.com");
+        assertEquals("验证码已发送", toast());
         click(R.id.layout_regist);
         assertEquals("注册成功", toast());
+        assertEquals(UIUtils.shaEncrypt("secret1"), server.store.byName("mum@example.com").password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // The login screen fills in the new account, and here only the terms tick is added before
@@ -103,7 +113,10 @@
         // 000000 was never issued, so the code is refused and no account is created.
         assertEquals("验证码错误", toast());
         assertNull(server.store.byName("13800000002"));
+    }
 
+    @Test
+    public void refusesACodeForAnAccountThatAlreadyExists() {
         // For an account that already exists, asking for a code is refused and no code is stored.
         logIn("13800000003");
         screen = Robolectric.setupActivity(RegistActivity.class);
@@ -112,4 +125,49 @@
         assertEquals("该账号已注册", toast());
         assertNull(server.store.codes.get("13800000003"));
     }
+
+    @Test
+    public void refusesToRegisterTheSameAccountTwice() {
+        screen = Robolectric.setupActivity(RegistActivity.class);
+        fillWithCode("13800000004");
+        click(R.id.layout_regist);
+        assertEquals("注册成功", toast());
+        // A fresh form for the account just registered is refused at the code request.
+        screen = Robolectric.setupActivity(RegistActivity.class);
+        type(R.id.edit_account, "13800000004");
+        click(R.id.tv_code);
+        assertEquals("该账号已注册", toast());
+    }
+
+    @Test
+    public void refusesAnIssuedCodeTypedWrongly() {
+        screen = Robolectric.setupActivity(RegistActivity.class);
+        fillWithCode("13800000005");
+        // A code was really issued here, unlike the 000000 case, so only its value is wrong.
+        type(R.id.edit_code, wrongCode(server.store.codes.get("13800000005")));
+        click(R.id.layout_regist);
+        assertEquals("验证码错误", toast());
+        assertNull(server.store.byName("13800000005"));
+    }
+
+    @Test
+    public void refusesACodeIssuedForAnotherAccount() {
+        screen = Robolectric.setupActivity(RegistActivity.class);
+        fillWithCode("13800000006");
+        // The account is changed after the code came, so the code belongs to the first number.
+        type(R.id.edit_account, "13800000007");
+        click(R.id.layout_regist);
+        assertEquals("验证码错误", toast());
+        assertNull(server.store.byName("13800000006"));
+        assertNull(server.store.byName("13800000007"));
+    }
+
+    @Test
+    public void rejectsAMalformedEmail() {
+        screen = Robolectric.setupActivity(RegistActivity.class);
+        type(R.id.edit_account, "mum@");
+        click(R.id.layout_regist);
+        assertEquals("手机号/邮箱格式不正确", toast());
+        assertNull(server.store.byName("mum@"));
+    }
 }
